The user center's bookkeeping of when friends were last on line is unreliable. Any later report overwrites what is known, so a search result's older last-activity date can hide a newer presence answer. Once a time is known, the deep-link lookup never asks the presence service again, however old that answer is. A friend last seen months ago still counts as actively playing, at the same time as being lapsed. Last-online times should only ever move forward. The lookup should ask again once its answer is old. Actively playing friends should exclude lapsed ones and come most recently seen first.

The center keeps one map, lastOnlineTimes, from user id to the last time that user was seen on line. Four places write into it. setLastOnlineTime copies whatever list the presence layer reports. searchUser puts the found user's getLastGameActiveDate. getOrFetchLastOnlineTime puts the single answer it asked for. updateFeaturedFriends puts every entry of a bulk presence answer. Each of them does a plain put, so the last writer wins whatever its value.

That is the first weakness. The sources do not agree on how fresh they are. A search answer carries the date of the last game activity, which can easily be older than a presence answer the center already holds. Take a friend whose presence said 11:55 and who is then found by search at 12:00 with a last game activity of 11:00. Today the put leaves 11:00 in the map, and isCurrentlyOnline at 12:00 computes sixty minutes against ONLINE_WINDOW_MILLIS of ten minutes and says the friend is off line. If the center keeps only the later of the two times, it holds 11:55, the difference is five minutes, and the friend is on line, which matches the best evidence available. The plan is one private recordLastOnlineTime that puts a time only when nothing is known or the new time is later. All four writers go through it, so the rule cannot drift between them.

The second weakness is in getOrFetchLastOnlineTime. It answers from the map whenever a time is known and never asks the presence service again. That answer may be a search date, or a presence answer from long ago in the session. Callers probably use it to show a profile's last seen from a deep link, so a stale answer there is visible. I want to remember, per user, when the presence service last answered for them. Only a known time whose presence answer is younger than a freshness limit should be returned without asking. I am adding presenceCheckedTimes, a second LongSparseArray guarded by the same lastOnlineTimes monitor, so the two maps never disagree mid-update. I am also adding PRESENCE_FRESH_MILLIS of five minutes, kept below the ten-minute on-line window so that an on-line answer given from memory is not much older than that window allows.

Search results do not count as presence answers, so they do not mark a user as checked. A user known only from search is therefore asked about once through the lookup. setLastOnlineTime is documented as what the presence service reported, so it marks its users as checked. That is probably right for how the presence layer calls it, but it still has to be confirmed against that caller. When the fresh fetch fails and a stale time is known, the lookup answers with that known time rather than an error. Before, it never fetched in that case and always answered with the known time, so an outage does not turn a previously working lookup into a failure.

Parsing of bulk answers moves into recordPresenceAnswers, shared by the lookup and updateFeaturedFriends. Today updateFeaturedFriends calls Long.parseLong on each key with a non-null value inside the callback. One malformed key throws out of onComplete and the featured friends callback is never called. The shared helper skips entries with a null key or value or an unparsable key and records the rest. The lookup then reads its answer back with getLastOnlineTime(userId) instead of looking up String.valueOf(userId) in the map. That is the same key in the normal case, but the result is now the later of the known time and the answer. When the answer has no entry for the user and nothing is known, it still reports the same "No presence for user" error as before.

One consequence is that a presence answer lacking the user does not mark them checked. A stale user who keeps being absent from answers is asked about on every lookup. That costs one request per lookup and seems better than pretending the presence service vouched for an old time.

The third weakness is in getActivelyPlayingFriends. It keeps every friend with any known last-online time who is not blocked. getLapsedFriends keeps friends seen more than LAPSED_AFTER_MILLIS ago. So a friend last seen thirty days ago is in both lists at once. Today that friend shows up in featured friends, in the react friends that updateReactFriends builds, and among the users getUserIdsToBadge considers, while the lapser flow also treats them as someone to win back. After the change, that friend appears only in getLapsedFriends. A friend seen two hours ago appears only in getActivelyPlayingFriends. A small static isLapsed(lastOnline, now) carries the single comparison, used by both methods, so the two lists are complements among the known, unblocked friends.

The boundary stays where getLapsedFriends has it today. Lapsed means strictly more than seven days, so a friend seen exactly seven days ago is still actively playing.

I am also ordering the actively playing friends by last-online time, most recent first. The list drives what the social list and featured friends present, and the friend seen a minute ago is the better suggestion than one seen six days ago. I keep each friend's time in a LongSparseArray while filtering, rather than reading the monitor-guarded map again, so the sort compares consistent values. Collections.sort is stable, so friends with equal times keep the order getFriendIds gives them, app friends before recent opponents. The callers in the social list, the badge logic and the lapser manager take lists of ids and should not depend on the old order. Still, it is a visible difference, and the task names it.

I considered two other approaches. One is to keep the raw put and let each caller filter by age. That leaves the map able to move backwards and spreads the lapse rule over several callers. The other is to clear lastOnlineTimes on a timer to force freshness. That loses the newest knowledge precisely when the service is unreachable. Keeping the maximum plus a separate checked time keeps everything the center has learned and still lets the lookup know when to ask.

setLastOnlineTime also changes slightly. A null value in the reported list used to be stored, which made the user look unknown afterwards. Now it is skipped, so an earlier good time survives. Its comment now says that only later times replace known ones. The searchUser comment now says that the search date is kept unless a later time is known and does not count as a presence answer. The updateFeaturedFriends and getActivelyPlayingFriends comments describe the lapse rule and the ordering.

Other callers should see only the intended differences. getLastOnlineTime, getLastPlayedDays and isCurrentlyOnline read the same map as before. They can now return later values than they sometimes did, never earlier ones. getLapsedFriends applies the same rule as before, since isLapsed is the same strict comparison it used inline.

A test should pin down several things. A later search date replaces an older known time, and an older one does not. A lookup within five minutes of a presence answer does not call getPresenceForUsers, while one after it does. A failed fetch with a known time answers that time, and without one reports the error. A malformed presence key no longer stops updateFeaturedFriends from calling back. Friends seen exactly seven days and seven days plus one millisecond ago fall into the active and lapsed lists respectively. The active list comes back most recently seen first, with ties in friend order.

@@ -65,6 +65,10 @@
    * A friend not seen on line for longer than this has lapsed.
    */
   static final long LAPSED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(7);
+  /**
+   * A presence answer younger than this is trusted without asking the presence service again.
+   */
+  static final long PRESENCE_FRESH_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
   private final ILocalStorage localStorage;
   private final UserRepository userRepository;
@@ -74,6 +78,11 @@
   private final Words2UserPreferencesFactory userPreferencesFactory;
   private final FriendsListOrderingEOSConfig friendsListOrderingEOSConfig;
   private final LongSparseArray<Long> lastOnlineTimes = new LongSparseArray<>();
+  /**
+   * When the presence service last answered for each user (server-adjusted milliseconds); guarded
+   * by lastOnlineTimes.
+   */
+  private final LongSparseArray<Long> presenceCheckedTimes = new LongSparseArray<>();
   private Words2UserPreferences userPreferences;
   private final Set<Long> addedActiveOpponents = Collections.synchronizedSet(new LinkedHashSet<Long>());
   private final Set<Long> yourMoveOpponents = Collections.synchronizedSet(new LinkedHashSet<Long>());
@@ -127,7 +136,7 @@
 
   /**
    * Keeps the last on-line times (milliseconds) the presence service reported, adding to the
-   * ones already known.
+   * ones already known; a known time is only replaced by a later one.
    */
   @Override
   public void setLastOnlineTime(LongSparseArray<Long> lastOnlineList)
@@ -136,13 +145,88 @@
     {
       return;
     }
+    long now = this.serverTimeProvider.getClientServerAdjustedTime();
     synchronized (this.lastOnlineTimes)
     {
       for (int i = 0; i < lastOnlineList.size(); i++)
       {
-        this.lastOnlineTimes.put(lastOnlineList.keyAt(i), lastOnlineList.valueAt(i));
-      }
-    }
+        Long time = lastOnlineList.valueAt(i);
+        if (time != null)
+        {
+          recordLastOnlineTime(lastOnlineList.keyAt(i), time);
+          this.presenceCheckedTimes.put(lastOnlineList.keyAt(i), now);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the time for the user unless a later one is already known: times arrive from several
+   * places and an older one must not hide a newer one.
+   */
+  private void recordLastOnlineTime(long userId, long time)
+  {
+    synchronized (this.lastOnlineTimes)
+    {
+      Long known = this.lastOnlineTimes.get(userId);
+      if (known == null || time > known)
+      {
+        this.lastOnlineTimes.put(userId, time);
+      }
+    }
+  }
+
+  /**
+   * Keeps the times of a presence answer keyed by user id and notes that the presence service
+   * answered for those users now. Entries without a time or with a malformed id are skipped.
+   */
+  private void recordPresenceAnswers(Map<String, Long> presence)
+  {
+    if (presence == null)
+    {
+      return;
+    }
+    long now = this.serverTimeProvider.getClientServerAdjustedTime();
+    synchronized (this.lastOnlineTimes)
+    {
+      for (Map.Entry<String, Long> entry : presence.entrySet())
+      {
+        if (entry.getKey() == null || entry.getValue() == null)
+        {
+          continue;
+        }
+        long userId;
+        try
+        {
+          userId = Long.parseLong(entry.getKey());
+        }
+        catch (NumberFormatException e)
+        {
+          // not a user id: nothing to keep for it
+          continue;
+        }
+        recordLastOnlineTime(userId, entry.getValue());
+        this.presenceCheckedTimes.put(userId, now);
+      }
+    }
+  }
+
+  /**
+   * True when the presence service answered for the user less than PRESENCE_FRESH_MILLIS ago.
+   */
+  private boolean isPresenceFresh(long userId)
+  {
+    Long checkedAt;
+    synchronized (this.lastOnlineTimes)
+    {
+      checkedAt = this.presenceCheckedTimes.get(userId);
+    }
+    return checkedAt != null && this.serverTimeProvider.getClientServerAdjustedTime() - checkedAt < PRESENCE_FRESH_MILLIS;
+  }
+
+  private static boolean isLapsed(long lastOnline, long now)
+  {
+    return now - lastOnline > LAPSED_AFTER_MILLIS;
   }
 
   /**
@@ -157,8 +241,8 @@
   }
 
   /**
-   * A found user's last-online time is the last activity the search answer gives, kept as the
-   * presence answers are.
+   * A found user's last-online time is the last activity the search answer gives, kept unless a
+   * later time is known; it does not count as a presence answer.
    */
   @Override
   public void searchUser(final String query, final AppModelCallback<User> callback) throws UserNotFoundException
@@ -170,10 +254,7 @@
       {
         if (found != null && found.getLastGameActiveDate() != null)
         {
-          synchronized (Words2UserCenter.this.lastOnlineTimes)
-          {
-            Words2UserCenter.this.lastOnlineTimes.put(found.getUserId(), found.getLastGameActiveDate().getTime());
-          }
+          recordLastOnlineTime(found.getUserId(), found.getLastGameActiveDate().getTime());
         }
         callback.onComplete(found);
       }
@@ -193,13 +274,14 @@
   }
 
   /**
-   * Answers from the known on-line times, or asks the presence service for this user and keeps
-   * its answer.
+   * Answers from the known on-line time while the presence service answered for this user less
+   * than PRESENCE_FRESH_MILLIS ago; otherwise asks the presence service and keeps its answer. When
+   * asking fails, a time already known is still the answer.
    */
   public void getOrFetchLastOnlineTime(String gameId, final long userId, final AppModelCallback<Long> callback)
   {
-    Long known = getLastOnlineTime(userId);
-    if (known != null)
+    final Long known = getLastOnlineTime(userId);
+    if (known != null && isPresenceFresh(userId))
     {
       callback.onComplete(known);
       return;
@@ -209,22 +291,24 @@
       @Override
       public void onComplete(int requestId, Map<String, Long> presence)
       {
-        Long time = presence == null ? null : presence.get(String.valueOf(userId));
+        recordPresenceAnswers(presence);
+        Long time = getLastOnlineTime(userId);
         if (time == null)
         {
           callback.onError(AppModelErrorCode.UNKNOWN_ERROR, "No presence for user " + userId);
           return;
         }
-        synchronized (Words2UserCenter.this.lastOnlineTimes)
-        {
-          Words2UserCenter.this.lastOnlineTimes.put(userId, time);
-        }
         callback.onComplete(time);
       }
 
       @Override
       public void onError(int requestId, RemoteServiceErrorCode errorCode, String errorMessage)
       {
+        if (known != null)
+        {
+          callback.onComplete(known);
+          return;
+        }
         callback.onError(AppModelErrorCode.UNKNOWN_ERROR, errorMessage);
       }
     });
@@ -232,7 +316,7 @@
 
   /**
    * Asks the presence service for every friend, keeps the answers and hands back the friends
-   * actively playing.
+   * actively playing (lapsed ones left out, the most recently seen first).
    */
   public void updateFeaturedFriends(final AppModelCallback<List<Long>> callback)
   {
@@ -241,19 +325,7 @@
       @Override
       public void onComplete(int requestId, Map<String, Long> presence)
       {
-        if (presence != null)
-        {
-          synchronized (Words2UserCenter.this.lastOnlineTimes)
-          {
-            for (Map.Entry<String, Long> entry : presence.entrySet())
-            {
-              if (entry.getValue() != null)
-              {
-                Words2UserCenter.this.lastOnlineTimes.put(Long.parseLong(entry.getKey()), entry.getValue());
-              }
-            }
-          }
-        }
+        recordPresenceAnswers(presence);
         callback.onComplete(getActivelyPlayingFriends(false));
       }
 
@@ -556,15 +628,19 @@
   }
 
   /**
-   * Friends with a known last online time, blocked ones left out; with withoutActiveGame only
-   * those no game is running against.
+   * Friends with a known last online time who have not lapsed (see getLapsedFriends), blocked
+   * ones left out, the most recently seen first; with withoutActiveGame only those no game is
+   * running against.
    */
   public List<Long> getActivelyPlayingFriends(boolean withoutActiveGame)
   {
+    final LongSparseArray<Long> seenAt = new LongSparseArray<>();
+    long now = this.serverTimeProvider.getClientServerAdjustedTime();
     List<Long> playing = new ArrayList<>();
     for (Long friendId : getFriendIds())
     {
-      if (friendId == null || getLastOnlineTime(friendId) == null || isBlockingOrBlockedByUser(friendId))
+      Long lastOnline = friendId == null ? null : getLastOnlineTime(friendId);
+      if (lastOnline == null || isLapsed(lastOnline, now) || isBlockingOrBlockedByUser(friendId))
       {
         continue;
       }
@@ -573,7 +649,9 @@
         continue;
       }
       playing.add(friendId);
-    }
+      seenAt.put(friendId, lastOnline);
+    }
+    Collections.sort(playing, (first, second) -> Long.compare(seenAt.get(second), seenAt.get(first)));
     return playing;
   }
 
@@ -807,7 +885,7 @@
     for (Long friendId : getFriendIds())
     {
       Long lastOnline = friendId == null ? null : getLastOnlineTime(friendId);
-      if (lastOnline != null && now - lastOnline > LAPSED_AFTER_MILLIS && !isBlockingOrBlockedByUser(friendId))
+      if (lastOnline != null && isLapsed(lastOnline, now) && !isBlockingOrBlockedByUser(friendId))
       {
         lapsed.add(friendId);
       }
